The main page tests mostly follow the happy path, so several things a user relies on go unchecked. The back key is only tried once, from the display page. Nothing shows that two presses walk back to the main page without closing the app. Declining the power dialog is never exercised. Saved settings are only read back from the stored preferences, never from a fresh start. The about dialog checks are also loose about stray intents. The suite should pin these behaviours down so that a regression in any of them fails a test.

Today the page test touches btnOpenSettings and then btnOpenDisplayPage. It sends one KEYCODE_BACK through onKeyDown and lands on page 2. Then it returns to page 1 with btnBackToMain. Apart from llPage1 being GONE after btnOpenSettings, it only asserts that the target page is VISIBLE. After that first step it never asserts that the page just left has gone away. A navigation bug that shows the new page but leaves the old one up would pass every check, for example llPage2 staying VISIBLE after btnBackToMain. The same holds for the back key: llPage2 becoming visible says nothing about llPage4 being hidden.

There is also no test where the back key does all the work. Whether a second press from page 2 reaches page 1 is never checked. Whether that press leaves the activity running is never checked either. In an app whose power button kills the process, a back key that finishes the activity too early would be a real loss. It would also fit naturally into the same onKeyDown handler that already exists, so I want a case for it. That case opens the display page, presses back twice with the same 50 ms idle the existing test uses, and checks page visibility after each press, covering all three pages after the second. It ends with assertFalse on isFinishing.

I add the new test as its own method rather than stretching the existing one. The existing test turns touch mode off so that btnBackToMain can take focus, and it ends by clicking that button. Mixing a second back press in there would stop it from covering the button path. The new test has no focus check, so it does not need to change touch mode. I leave the existing test's flow alone and only add GONE assertions to it: llPage1 and llPage2 while page 4 is shown, llPage4 after the back press, and llPage2 after returning to page 1.

The scale test reads the normal text size, clicks btnScaleSmallest, and asserts that the size shrank. It starts a second activity and asserts that this one is smaller too. That second check is weak. If start-up applied some other stored scale, the size would still be smaller and the test would pass while the user saw a different size after restarting. So I keep the value the button produced as smallest. On the second start I assert that the text size equals it within 0.01f. I keep both existing assertTrue checks so nothing is loosened. Take a case where the button yields one size and start-up applies a different, still smaller one. Today's lines pass that case. The new equality fails it.

I considered comparing against a fixed pixel value, but the existing comment deliberately avoids fixed pixels. Comparing the two activities with each other keeps the test independent of screen density, in the same spirit.

In the about test, getNextStartedActivity is read after each link click, and the result is dereferenced straight away. If a link started nothing, the test would die with a NullPointerException instead of a clear assertion failure. So I put assertNotNull on browse and on mail before their actions are read. The test also never checks that the close button starts nothing. After btnAboutCloseInner I assert that getNextStartedActivity returns null. Because the earlier reads consume the intents in order, a null at that point means exactly two activities were started, one per link. A close button that also opened the browser, or a link that fired twice, would then fail.

The save test sets seekMicGain to 37, clicks btnSaveConfig, checks the toast, and reads mic_gain_percent back from AppPrefs with a -1 default. That proves the value was written. It does not prove the app uses it when it starts again, which is what the user actually sees. With the present lines, an app that stores 37 but opens the next time with the seek bar at some default still passes. I add a separate test that saves 37, starts a second activity with AppRun.start, and asserts that seekMicGain on the new activity reports 37. Like the scale test, it relies on each test having its own stored state, so the second start sees only what the first one saved.

I make this a new test rather than appending to the existing save test. The existing one ends by killing the process through the positive button. Starting another activity after that would muddy what ShadowProcess.wasKilled means, and would test start-up after a simulated kill, which is not the point.

The power flow has a similar gap. The test takes the latest dialog and clicks the positive button straight away. It never checks that the dialog is showing. It also never checks that merely asking for confirmation leaves the activity alive. A power button that finished the activity immediately and showed a dialog only for show would pass. I add assertTrue on dialog.isShowing and assertFalse on a.isFinishing before the positive click. The existing post-click assertions stay as they are.

Declining is the other half of that confirmation and has no test at all. The new test clicks btnPowerShutdown, checks that the dialog is showing, and clicks BUTTON_NEGATIVE. It idles 50 ms, as the kill test does, so that any work posted to the main looper has run. Then it asserts four things: the dialog is gone, the activity is not finishing, ShadowProcess.wasKilled is false for myPid, and page 1 is still VISIBLE. This probably assumes the confirmation dialog has a negative button. The existing comment says the power button asks for confirmation, so a decline choice is the natural expectation, but that still has to be checked against the dialog's construction. If the dialog lacked a negative button, getButton would return null and the test would fail loudly, which is itself worth knowing.

The edge case I watch is the kill state carrying over between tests. Robolectric resets shadow state per test, so wasKilled should be false at the start of the decline test even though the save test kills the process. Tests could run in any order. Since each test starts its own activity and Robolectric resets its shadows, I do not try to reset anything by hand.

The file's header comment lists what the tests cover. It says the second start in uiScaleIsAppliedAndKept sees only what the first one stored. With the new tests that statement becomes incomplete. It also says the power button ends the process, without mentioning that this happens only on confirmation. I reword it to mention the back-key walk, the about links starting nothing more than their two intents, saved settings returning on a second start, and the process ending only when the user confirms. I name the new restart test next to uiScaleIsAppliedAndKept. The class javadoc's list of jobs still holds, so I leave it.

Nothing outside the test file changes. All the fields, ids and helpers the new cases use, such as llPage4, seekMicGain, btnPowerShutdown, AppRun.idle and ShadowProcess, are already used in this file the same way. The assertions come from the existing static import of Assert, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through AppRun under Robolectric and checks what the user sees. It covers
- * which page is visible, the status text and connect label, a UI scale that survives a second
- * start, the about dialog's links starting ACTION_VIEW and ACTION_SENDTO intents, and saving
- * settings before the power button ends the process. Every test starts its own activity with
- * AppRun.start, so the second start in uiScaleIsAppliedAndKept sees only what the first one
- * stored.
+ * which page is visible, walking back to the main page with the back key alone, the status text
+ * and connect label, a UI scale that survives a second start, the about dialog's links starting
+ * ACTION_VIEW and ACTION_SENDTO intents and nothing more, saving settings that come back on a
+ * second start, and the power button ending the process only when the user confirms. Every test
+ * starts its own activity with AppRun.start, so the second start in uiScaleIsAppliedAndKept and
+ * savedGainComesBackOnTheNextStart sees only what the first one stored.
  */
 package com.bradatix.txrx;
 
@@ -53,14 +54,38 @@
         assertTrue(a.btnBackToMain.isFocused());
         AppRun.click(a, R.id.btnOpenDisplayPage);
         assertEquals(View.VISIBLE, a.llPage4.getVisibility());
+        assertEquals(View.GONE, a.llPage2.getVisibility());
+        assertEquals(View.GONE, a.llPage1.getVisibility());
         // The back key goes straight to onKeyDown, and 50 ms of idling lets any work it leaves on
         // the main looper run before visibility is read; back from page 4 lands on page 2, not
         // page 1.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle(50);
         assertEquals(View.VISIBLE, a.llPage2.getVisibility());
+        assertEquals(View.GONE, a.llPage4.getVisibility());
         AppRun.click(a, R.id.btnBackToMain);
         assertEquals(View.VISIBLE, a.llPage1.getVisibility());
+        assertEquals(View.GONE, a.llPage2.getVisibility());
+    }
+
+    @Test
+    public void backKeyAloneWalksFromTheDisplayPageToTheMainPage() {
+        MainActivity a = AppRun.start();
+        AppRun.click(a, R.id.btnOpenSettings);
+        AppRun.click(a, R.id.btnOpenDisplayPage);
+        assertEquals(View.VISIBLE, a.llPage4.getVisibility());
+        // Each press is handled on its own: the first lands on page 2 and only the second on page
+        // 1, so one press must never skip a page or close the app.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(50);
+        assertEquals(View.VISIBLE, a.llPage2.getVisibility());
+        assertEquals(View.GONE, a.llPage1.getVisibility());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(50);
+        assertEquals(View.VISIBLE, a.llPage1.getVisibility());
+        assertEquals(View.GONE, a.llPage2.getVisibility());
+        assertEquals(View.GONE, a.llPage4.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -71,9 +96,13 @@
         // and applied at start-up.
         float normal = a.txtStatus.getTextSize();
         AppRun.click(a, R.id.btnScaleSmallest);
-        assertTrue(a.txtStatus.getTextSize() < normal);
+        float smallest = a.txtStatus.getTextSize();
+        assertTrue(smallest < normal);
+        // The stored scale must give the same size at start-up as the button gave, not merely a
+        // smaller one.
         MainActivity again = AppRun.start();
         assertTrue(again.txtStatus.getTextSize() < normal);
+        assertEquals(smallest, again.txtStatus.getTextSize(), 0.01f);
     }
 
     @Test
@@ -88,14 +117,19 @@
         assertTrue(version.getText().toString().startsWith("Versi "));
         dialog.findViewById(R.id.linkGlobal).performClick();
         Intent browse = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(a.getString(R.string.about_link_global_url), browse.getDataString());
         dialog.findViewById(R.id.linkEmail1).performClick();
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         dialog.findViewById(R.id.btnAboutCloseInner).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; the two links above must have been the only
+        // activities started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +145,39 @@
         // The power button asks for confirmation; the positive button plus 50 ms of idling must
         // both finish the activity and kill this process as ShadowProcess records it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void savedGainComesBackOnTheNextStart() {
+        MainActivity a = AppRun.start();
+        a.seekMicGain.setProgress(37);
+        AppRun.click(a, R.id.btnSaveConfig);
+        // A new activity reads the stored gain at start-up, so its seek bar must show the saved
+        // value without anything being set by hand.
+        MainActivity again = AppRun.start();
+        assertEquals(37, again.seekMicGain.getProgress());
+    }
+
+    @Test
+    public void decliningThePowerDialogKeepsTheAppRunning() {
+        MainActivity a = AppRun.start();
+        AppRun.click(a, R.id.btnPowerShutdown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button plus the same 50 ms of idling must leave the activity and the
+        // process alive, with the main page still in front.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(View.VISIBLE, a.llPage1.getVisibility());
+    }
+
 }
